When the category screen opens, only the first-level list gets filled. The second and third lists stay blank until the user taps a category. The screen looks empty and half-broken on arrival, and the user has to make an extra tap just to see any sub-categories.

Once the top-level categories arrive, the first one should be selected automatically. Its row should be highlighted, the slide should run, and its children and grandchildren should load, exactly as if it had been tapped.

A later tap on that category must still reuse what was loaded. An empty or failed top-level response must not trigger a selection.

Today the top-level response handler builds `first_list` and creates the `GoodsclassFirstAdapter`. It attaches the first-list click listener and closes the progress dialog. Nothing else happens until a tap. The click handler does everything else: it marks the row selected, runs `layout.startSildingInAnimation(position)`, stores the id in `tag`, and either reuses `id_class_map` or posts the id. Then `change_secondlistview` fills the second list and pulls the third list for that list's first child.

So on arrival the right-hand side has nothing. The right view is probably only brought in by the slide animation, which makes the screen look even more unfinished. The gap is plain from the code: the loading chain for levels two and three can only start from a user tap.

To start that chain automatically, I need the tap logic somewhere I can call without a tap. Today it lives inside `onItemClick` and reads the category id from `view.findViewById(R.id.textview).getTag()`, the row view.

Right after `firstList.setAdapter(first)` no row views exist yet, because the list has not been laid out. That rules out the obvious shortcut of calling `performItemClick` with `getChildAt(0)`. Posting a runnable to wait for layout would work, but it is fragile and ties the selection to drawing.

The cleaner route is to move the body of the click handler into a method on the fragment, `select_class(int position, final String classId)`. The click handler then just passes the position and the row's tag. The automatic path passes position 0 and the id stored in the parsed map. That map holds `id` as the Integer from `oj.getInt("id")`, so `toString()` gives the same decimal string the adapter probably puts into the row tag. Both paths therefore share cache keys.

The moved body needs the sliding layout, which is today a final local of `onCreateView`. I turn it into a field, `sildingLayout`, assigned where the local was. The `initLayout` and `setOnSildingFinishListener` calls move to the field as well; the finish listener itself only touches `firstList`, so it is unaffected.

I considered passing the layout as a parameter instead. But `first`, `firstList`, `temp`, `tag` and `mRequestQueue` are all fields already, and the method reads more naturally if its single extra dependency is one too.

Inside the method the logic stays the same as the tap: selection, invalidate, slide, `tag` assignment, then the cache check or request, the divider removal and `temp = null`.

The parameter `classId` is declared final, so the response listener can cache under it directly. This replaces the local copy the handler made before. The comment that explained the copy is reworded to say why the parameter is final, because the old wording about copying the field would now be false.

The request itself is unchanged: the same endpoint, the same `id` parameter, the same verify header, and the same dialog handling on success, parse failure and network error.

Ordering with the progress dialog matters. The top-level handler ends with `homeActivity.hideProcessDialog(0)`. On a cache miss, `select_class` calls `showProcessDialog()` before queueing the child request. If I selected before that hide call, the top-level handler would close the dialog belonging to the still-running child request.

So the automatic selection goes after `hideProcessDialog(0)`. The child request then opens the dialog again, and one of its own listeners closes it. The cache is created fresh in `onCreateView`, so on a freshly created view the first selection is always a miss and always shows the dialog.

Edge cases are few. If the response yields no entries, either because the array is empty or because parsing failed on the first element, then `first_list.size()` is 0 and nothing is selected. The screen stays as it is today.

If parsing failed part way, the first entry was still added, so it gets selected. That matches what a tap on it would do.

On a network error the error listener runs instead. No adapter exists, no selection happens, and the existing comment about that case remains accurate.

If the user taps another category while the automatic request is still in flight, the behaviour matches two quick taps today. Each response caches under its own final id. Whichever `change_secondlistview` runs last wins the display.

The `tag` field's doc needs updating, because it is now set inside `select_class` for taps and for the automatic selection. The class header should also mention that the first entry is selected on arrival. A new field doc explains why the sliding layout is kept as a field.

Nothing callers can see changes. `HomeActivity` still builds the fragment with the no-argument constructor. The only outward difference is the extra requests and the highlighted first row on arrival, which is the point of the task.

Here is an example. Suppose the top-level response lists categories 12 and 15, and category 12 has children 30 and 31. Under the present lines the user sees two rows on the left and two empty lists on the right. Nothing more is posted until a tap.

Under the new lines, right after the dialog closes, `select_class(0, "12")` runs. It highlights row 0, starts the slide and sets `tag` to "12". Because the key is missing from the cache, it shows the dialog and posts id=12. The reply is cached under "12" and shown in the second list. `change_secondlistview` then sets `tag` to "30" and fetches the children of 30 for the third list.

If the user later taps row 0, the click handler calls `select_class(0, "12")` again. This time the key is in the cache, so the second list is rebuilt from it with no request and no dialog. The third list comes from the cached children of "30".

A test should pin down several things. A non-empty top-level response leads to exactly one child request with id equal to the first entry's id, and that request is sent after the top-level dialog has been closed. An empty `goodsclass_list` leads to no child request at all. A subsequent tap on position 0 reuses the cached list. A tap on another category still sends its own id and caches under it.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-level product category browser. The first list is filled by one POST to the
- * category endpoint without an id. Choosing an entry posts that entry's id to the same endpoint to
- * fetch its children for the next list. Each fetched child list is cached in id_class_map, so
+ * category endpoint without an id; once it arrives, its first entry is selected just as a tap
+ * would select it, so the right-hand lists are not left empty. Choosing an entry posts that
+ * entry's id to the same endpoint to fetch its children for the next list. Each fetched child
+ * list is cached in id_class_map, so
  * revisiting a category reuses it instead of requesting again. Filling the second list also loads
  * the third list for its first entry, so both right-hand lists change together. Third-level taps
  * leave the screen through the hosting activity, which also shows and hides the progress dialog
@@ -69,8 +71,9 @@
      */
     GoodsclassSecondAdapter second;
     /**
-     * Id of the last category chosen or auto-loaded; it is overwritten both by first-level clicks
-     * and by change_secondlistview, so callbacks that need a stable id copy it into a local first.
+     * Id of the last category chosen or auto-loaded; it is overwritten both by select_class, which
+     * serves first-level clicks and the automatic selection of the first entry, and by
+     * change_secondlistview, so callbacks that need a stable id keep their own final copy.
      */
     String tag;
     /**
@@ -78,6 +81,11 @@
      * fragment.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Sliding layout holding the first list and the right-hand view; kept as a field so that
+     * select_class can start the slide both for taps and for the automatic first selection.
+     */
+    private AnimationSildingLayout sildingLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +113,10 @@
         secondList=(ListView) rootView.findViewById(R.id.list1);
         thirdList=(ListView)rootView.findViewById(R.id.list2);
 
-        final AnimationSildingLayout layout = (AnimationSildingLayout) rootView
+        sildingLayout = (AnimationSildingLayout) rootView
                 .findViewById(R.id.main_slayout);
-        layout.initLayout(firstList, right_view);
-        layout.setOnSildingFinishListener(new AnimationSildingLayout.OnSildingFinishListener() {
+        sildingLayout.initLayout(firstList, right_view);
+        sildingLayout.setOnSildingFinishListener(new AnimationSildingLayout.OnSildingFinishListener() {
 
             @Override
             public void onSildingFinish() {
@@ -164,99 +172,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Marks the row as selected and invalidates the adapter so every visible
-                        // row redraws with the new selection.
-                        first.setSelectedPosition(position);
-                        first.notifyDataSetInvalidated();
-                        layout.startSildingInAnimation(position);
                         // The row's text view tag carries the category id used both as the request
                         // parameter and as the cache key.
-                        tag=view.findViewById(R.id.textview).getTag().toString();
-                        List list1=new ArrayList();
-                        // Cache hit: the stored children are shown again with no request and no
-                        // progress dialog.
-                        if(id_class_map.containsKey(tag)){
-                            list1=(List) id_class_map.get(tag);
-                            change_secondlistview(list1);
-                        }else{
-                            // Copied into a final local because the field tag can be overwritten
-                            // by a later click or by change_secondlistview before this response
-                            // arrives; caching under the copy keeps the list filed under the
-                            // category that was requested.
-                            final String classId = tag;
-                            Map paraMap = new HashMap();
-                            paraMap.put("id", tag);
-                            // Example: tapping a category tagged "12" posts id=12. A reply listing
-                            // children 30 and 31 is cached under "12" and shown in the second
-                            // list. change_secondlistview then fetches or reuses the children of
-                            // "30" for the third list.
-                            Request<JSONObject> request1= new NormalPostRequest(homeActivity,homeActivity.getAddress()+"/app/goodsclass.htm", new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject result) {
-                                    try {
-
-                                        List<Map> list = new ArrayList<Map>();
-                                        JSONArray nameList = result.getJSONArray("goodsclass_list");
-
-                                        int length = nameList.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject oj = nameList.getJSONObject(i);
-                                            Map map = new HashMap();
-                                            map.put("id", oj.getInt("id"));
-                                            map.put("className", oj.getString("className"));
-                                            list.add(map);
-                                        }
-                                        // The list is cached only after the whole array has
-                                        // parsed; on any failure nothing is cached, so the next
-                                        // tap on this category requests again.
-                                        id_class_map.put(classId,list);
-                                        change_secondlistview(list);
-                                    }catch (Exception e){
-                                        change_secondlistview(new ArrayList());
-                                        homeActivity.hideProcessDialog(1);
-                                        return;
-                                    }
-
-                                    homeActivity.hideProcessDialog(0);
-
-                                }
-                            }, new Response.ErrorListener() {
-                                // Network failure only closes the dialog; the lists keep their
-                                // previous contents and nothing is cached.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    homeActivity.hideProcessDialog(1);
-                                }
-                            },paraMap){
-                                // Each child request sends the verify value saved in the "user"
-                                // preferences, or an empty string when none is stored.
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    SharedPreferences preferences = homeActivity.getSharedPreferences("user", 0);
-                                    String verify = preferences.getString("verify", "");
-                                    map.put("verify", verify);
-                                    return map;
-                                }
-                            };
-                            // The dialog is shown only on a cache miss, and each listener of this
-                            // request closes it.
-                            homeActivity.showProcessDialog();
-                            mRequestQueue.add(request1);
-                        }
-                        // The divider is removed while the slide runs; the finish listener set
-                        // above puts it back.
-                        firstList.setDivider(null);
-                        firstList.setDividerHeight(1);
-                        // The second list is about to be replaced, so the old highlighted row
-                        // reference is dropped; the next second-level click then clears the
-                        // backgrounds of all visible rows instead.
-                        temp = null;
+                        select_class(position,
+                                view.findViewById(R.id.textview).getTag().toString());
 
                     }
                 });
                 // Reached after both full and partial parses, so both close the dialog with 0.
                 homeActivity.hideProcessDialog(0);
+                // Selects the first category right away so the right-hand lists do not stay empty
+                // until a tap. This runs after the dialog above is closed, because a cache miss in
+                // select_class opens it again for the child request.
+                if (first_list.size() > 0) {
+                    select_class(0, ((Map) first_list.get(0)).get("id").toString());
+                }
             }
         }, new Response.ErrorListener() {
             // A top-level failure leaves the first list with no adapter and no click listener, so
@@ -357,6 +287,96 @@
         });
 
         return rootView;
+    }
+    /**
+     * Makes the first-level entry at the given position the current category, exactly as a tap on
+     * it does: highlights the row, starts the slide and shows its children in the second list,
+     * from the cache or by request.
+     */
+    void select_class(int position, final String classId){
+        // Marks the row as selected and invalidates the adapter so every visible
+        // row redraws with the new selection.
+        first.setSelectedPosition(position);
+        first.notifyDataSetInvalidated();
+        sildingLayout.startSildingInAnimation(position);
+        tag=classId;
+        // Cache hit: the stored children are shown again with no request and no
+        // progress dialog.
+        if(id_class_map.containsKey(classId)){
+            List list1=(List) id_class_map.get(classId);
+            change_secondlistview(list1);
+        }else{
+            // classId is final because the field tag can be overwritten by a later click or by
+            // change_secondlistview before this response arrives; caching under classId keeps
+            // the list filed under the category that was requested.
+            Map paraMap = new HashMap();
+            paraMap.put("id", classId);
+            // Example: selecting a category tagged "12" posts id=12. A reply listing
+            // children 30 and 31 is cached under "12" and shown in the second
+            // list. change_secondlistview then fetches or reuses the children of
+            // "30" for the third list.
+            Request<JSONObject> request1= new NormalPostRequest(homeActivity,homeActivity.getAddress()+"/app/goodsclass.htm", new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject result) {
+                    try {
+
+                        List<Map> list = new ArrayList<Map>();
+                        JSONArray nameList = result.getJSONArray("goodsclass_list");
+
+                        int length = nameList.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject oj = nameList.getJSONObject(i);
+                            Map map = new HashMap();
+                            map.put("id", oj.getInt("id"));
+                            map.put("className", oj.getString("className"));
+                            list.add(map);
+                        }
+                        // The list is cached only after the whole array has
+                        // parsed; on any failure nothing is cached, so the next
+                        // selection of this category requests again.
+                        id_class_map.put(classId,list);
+                        change_secondlistview(list);
+                    }catch (Exception e){
+                        change_secondlistview(new ArrayList());
+                        homeActivity.hideProcessDialog(1);
+                        return;
+                    }
+
+                    homeActivity.hideProcessDialog(0);
+
+                }
+            }, new Response.ErrorListener() {
+                // Network failure only closes the dialog; the lists keep their
+                // previous contents and nothing is cached.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    homeActivity.hideProcessDialog(1);
+                }
+            },paraMap){
+                // Each child request sends the verify value saved in the "user"
+                // preferences, or an empty string when none is stored.
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> map = new HashMap<String, String>();
+                    SharedPreferences preferences = homeActivity.getSharedPreferences("user", 0);
+                    String verify = preferences.getString("verify", "");
+                    map.put("verify", verify);
+                    return map;
+                }
+            };
+            // The dialog is shown only on a cache miss, and each listener of this
+            // request closes it.
+            homeActivity.showProcessDialog();
+            mRequestQueue.add(request1);
+        }
+        // The divider is removed while the slide runs; the finish listener set
+        // in onCreateView puts it back.
+        firstList.setDivider(null);
+        firstList.setDividerHeight(1);
+        // The second list is about to be replaced, so the old highlighted row
+        // reference is dropped; the next second-level click then clears the
+        // backgrounds of all visible rows instead.
+        temp = null;
     }
     /**
      * Rebuilds the second list from the given children and keeps the third list in step. When
